The draft list always shows rows in exactly the order the caller's list arrives in. Each draft carries a creation time, yet a screen that wants the most recent draft on top has to sort the list itself before handing it over. Please let a screen ask the adapter for this through `setNewestFirst(boolean)`, off by default, taking effect from the next `setData` call. Drafts created at the same time should keep the order they were given in, and the caller's own list must not be reordered. Screens that do not ask see no change.

Today `setData` walks the incoming list, adds each entry to `tempList` in the same sequence, logs the size, passes `tempList` to the base class and notifies. Nothing along that path looks at `createTime`, so the order on screen is whatever the caller happened to supply. If drafts come from storage in insertion order, the one somebody saved a minute ago probably sits at the bottom. That is the gap: the adapter holds the value needed to put recent work first but offers no way to ask for it.

The natural spot for the ordering is between the copy loop and the hand-over to the base class. At that moment `tempList` is complete and belongs to the adapter alone, so sorting it cannot disturb the list the caller still owns. Sorting `data` directly would also look right on screen, but it would silently rearrange somebody else's collection, and it would fail outright on an unmodifiable one. One full notify already follows, so rows are refreshed in the new order without any extra notification.

I make it an option rather than a new fixed order. Some screen may already sort its drafts, or may translate a row position back into its own list; changing the order for everybody would break the second kind quietly. With the flag false by default, `setData` skips the sort and hands over the same sequence as it does now. A screen that turns the flag on and relies on positions has to resolve them against the adapter's items, not its own list, and that should be checked wherever the option is adopted.

Take three drafts with `createTime` values 100, 300 and 200. Under the present lines they are handed on as 100, 300, 200, and with the flag left off that remains so. With the flag on they become 300, 200, 100. If two drafts A and B both have 200 and a third, C, has 300, the input A, B, C comes out as C, A, B: the comparator returns 0 for equal times, and `Collections.sort` is stable, so A stays ahead of B.

The copy loop accepts whatever the list contains, including a null entry, and such a list must not start throwing merely because ordering is requested. The comparator therefore places nulls after every real draft and treats two nulls as equal, which keeps it consistent in both directions. For real drafts it compares with greater-than and less-than instead of subtracting, because a subtraction squeezed into an `int` can overflow and reverse the result. An empty or single-entry list needs no special treatment.

The remaining question is what the setter does to rows already on display. Re-sorting at once is easy when switching on, but switching off would need the order originally supplied, meaning a second list kept in step with every removal. That is a lot of state for a choice a screen most likely makes once, while setting itself up. So the setter only records the choice, and its comment says that it applies from the next `setData`; a screen that wants to switch later can simply call `setData` again.

This ordering covers `setData` only. The base class probably has its own ways of adding single items, and anything added that way would land where the base class puts it. I leave that alone, since the wanted outcome concerns the list as it is set. The class header describes what `setData` does with its copy, so it needs to mention the optional ordering too, otherwise a reader would assume the supplied order always survives.

A test should pin down four things: with the flag untouched, the order equals the input; with it on, 100, 300, 200 yields 300, 200, 100; equal times keep their given order; and the caller's list has its original sequence after the call. A fifth case with a null in the middle should show it moving to the end without an exception. It is also worth asserting that calling the setter alone leaves the current rows as they are until `setData` runs again.

@@ -2,7 +2,8 @@
  * Lists saved upload drafts, one row per UploadBurstInfo. Each row reads the UploadMediaInfo
  * stored on the draft under the "UPLOAD_MEDIA_INFO" key and shows its cover image, clip length,
  * title and relative creation time. setData copies the given items into a new list before handing
- * it to the base adapter. deleteItem removes one draft and reports its position. Click and
+ * it to the base adapter, and sorts that list newest first when setNewestFirst asked for it.
+ * deleteItem removes one draft and reports its position. Click and
  * long-click on the whole row are bound again on every bind.
  */
 package com.dravilix.topvideo.ui.user.adapter;
@@ -25,11 +26,35 @@
 import com.dravilix.topvideo.core.user.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDraftAdapter extends BaseRecyclerViewAdapter<UploadBurstInfo> {
 
     private static final String TAG = "UserDraftAdapter";
+    /**
+     * Latest createTime first. Null entries go to the end, and equal times compare as equal.
+     */
+    private static final Comparator<UploadBurstInfo> NEWEST_FIRST = new Comparator<UploadBurstInfo>() {
+        @Override
+        public int compare(UploadBurstInfo left, UploadBurstInfo right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (left.createTime > right.createTime) {
+                return -1;
+            }
+            return left.createTime < right.createTime ? 1 : 0;
+        }
+    };
+    /**
+     * When false, drafts are shown in the order the caller gives them.
+     */
+    private boolean newestFirst = false;
     /**
      * Starts as 90 dp and is converted to pixels once in the constructor.
      */
@@ -91,9 +116,22 @@
         for(UploadBurstInfo u : data){
             tempList.add(u);
         }
+        if (newestFirst) {
+            // Only the copy is sorted. The sort is stable, so drafts with the same createTime
+            // keep the order they were given in.
+            Collections.sort(tempList, NEWEST_FIRST);
+        }
         Log.i(TAG, "Data is changer, size: " + data.size());
         super.setData(tempList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setData orders drafts by creation time, latest first. Rows already shown
+     * stay as they are; the choice applies from the next setData call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void deleteItem(UploadBurstInfo info) {
